Handle strings for this object end in their own '|', so several can be written one after another without ambiguity. Yet parsing covers only one record at a time: given "12|34|", it returns a handle for the first key, drops the second without a word, and keeps the whole text as that handle's string. Code that holds a selection of records needs a way to turn such a run of handle strings into one handle per record, in order. Null or empty input should give no handles. Parsing a single handle string must behave exactly as it does today.

A handle is written as its formatted key followed by '|'. Both constructors that start from a key build it that way, each appending its own '|' literal to the buffer. Because the mark closes each handle instead of separating neighbours, strings placed end to end remain readable: "12|34|" can only mean 12 and then 34. The written form already supports a run of handles; only the reading side lacks an entry point for it.

Today the sole public way in from text is create, which returns null for null or empty input and passes everything else to the private constructor. That constructor's comment says that only the first token becomes the key and that the full input, tail included, is kept as the handle string. So create("12|34|") yields a handle whose key string is "12" and whose handle string is "12|34|". The 34 is lost as a record, no exception is raised, and the surviving handle carries text belonging to another one.

I don't want to alter create to fix this. The form code passes its createdFrom value to it and the monitor request helper passes a handle string, and both expect one handle back. Rejecting a tail there would turn input that is accepted now into an error, which nobody has asked for. A separate static method, createList, leaves that contract alone and makes the caller say that it expects several records.

Inside createList I could pull tokens in a loop from one reader, as the private constructor does for its single token. That would tie the loop to how readToken signals the end of input, which I would have to check, and I would still need to rebuild a handle string for each key. Cutting the text just after each '|' and giving each piece to create is simpler. Every piece keeps its closing mark, so it is the same string a handle for that key would have been written as, and each one is interpreted by the code that interprets a lone handle string. Keys are formatted Long values, so a '|' inside a key should not arise.

With "12|34|" the first search finds the mark at index 2, so the piece is "12|" and scanning resumes at 3. The next mark is at 5, the piece is "34|", and scanning stops at 6, the length of the text. The result is two handles with key strings "12" and "34", each holding only its own handle string. A lone "12|" gives a list of one, built from the same text that create would receive directly.

The edges follow from the loop. Null returns the empty list at once, and an empty string never enters the loop. In "12|34" the last search finds nothing, so "34" goes to create as it stands and gets whatever treatment an unterminated string gets now. A doubled mark, as in "12||34|", produces a middle piece of "|", again handled as create handles it alone; I prefer that to skipping it, since a silent gap is the very thing being fixed. No piece is ever empty, so create cannot return null here and the list holds no nulls. Repeated keys stay repeated, because removing them is a decision for the caller. Anything create throws for a bad piece passes straight through.

Since the splitter now depends on the same character the two constructors write, I want it named once as HANDLE_TERMINATOR and used in all three spots. It is still the char '|', so the strings written are unchanged, which matters because handle strings may be stored or sent to clients. The private constructor's comment about the tail also deserves a remark that handles made by createList never have one.

A test should pin the two-record case, checking order, keys and individual handle strings, plus a single handle, null, empty text and a repeated key. It should also assert that create("12|34|") still returns one handle for 12, so that the old behaviour is fixed on purpose.

@@ -69,6 +69,12 @@
     return new CustomObject95Handle(null,custObj95Rk);
   }
 
+  /**
+   * Closes every handle string, the last one in a run included, which is what lets createList
+   * tell where one handle ends and the next begins.
+   */
+  private static final char HANDLE_TERMINATOR='|';
+
   final String custObj95Rk;
 
   /**
@@ -81,7 +87,7 @@
     StringBuilder buf=new StringBuilder();
     custObj95Rk=ParsingUtils.formatKey(persistor.getCustObj95Rk());
     buf.append(custObj95Rk);
-    buf.append('|');
+    buf.append(HANDLE_TERMINATOR);
     setHandleString(buf.toString());
   }
 
@@ -90,13 +96,14 @@
     StringBuilder buf=new StringBuilder();
     this.custObj95Rk=ParsingUtils.formatKey(custObj95Rk);
     buf.append(this.custObj95Rk);
-    buf.append('|');
+    buf.append(HANDLE_TERMINATOR);
     setHandleString(buf.toString());
   }
   
   /**
    * Only the first token is read into the key; the full input, including anything after that
-   * token, is kept as the handle string.
+   * token, is kept as the handle string. createList cuts its input after each terminator first, so
+   * the handles it makes never carry such a tail.
    */
   private CustomObject95Handle(String handleString)
     throws OpRiskException
@@ -115,6 +122,29 @@
     if (null==handleString) return null;
     if (0==handleString.length()) return null;
     return new CustomObject95Handle(handleString);
+  }
+
+  /**
+   * Reads handle strings written directly one after another, such as "12|34|", into one handle
+   * each, in the order they appear and with repeats kept. Every piece goes through create together
+   * with its terminator, so it is read just as it would be on its own; text after the last
+   * terminator forms a final piece. A null or empty string gives an empty list, never null.
+   */
+  public static List<CustomObject95Handle> createList(String handleStrings)
+    throws OpRiskException
+  {
+    List<CustomObject95Handle> result=new LinkedList<CustomObject95Handle>();
+    if (null==handleStrings) return result;
+    int start=0;
+    while (start<handleStrings.length())
+    {
+      int mark=handleStrings.indexOf(HANDLE_TERMINATOR,start);
+      int end=(mark<0)?handleStrings.length():(mark+1);
+      // A piece is never empty here, so create always returns a handle.
+      result.add(create(handleStrings.substring(start,end)));
+      start=end;
+    }
+    return result;
   }
 
 
